The compact bubble style always stretches its artwork in the middle of each axis, so any ornament drawn there, such as a crest on the top edge, is smeared as the bubble grows. Whoever constructs the style should be able to give a horizontal and a vertical stretch position instead, as shares of width and height above 0 and at most 0.5, mirrored so the middle stays unstretched and centred. Other values are rejected with an IllegalArgumentException. Bitmaps too small for two separate strips keep the middle strip. Constructing the style without arguments must behave exactly as today.

Both stretch methods do the same thing with a different length. They take half of the width or height, truncate it to an int, and return an array holding one Div that starts there and ends two pixels later. Nothing about that position can be influenced: the config argument is not consulted for it, and the factor 0.5f is written into each method. For artwork that is plain in the middle this is a sensible choice, because the corners and sides keep their shape.

It is the wrong choice for artwork with something drawn in the middle. All the extra width goes into the two pixel columns at the centre, so an ornament on the top edge is pulled apart exactly where it is most noticeable. With a width of 101 the strip is Div(50, 52), and column 50 is the centre column of the bitmap. The return type is already an array, so the signature leaves room for more than one strip per axis; this style just never uses it.

Simply moving the single strip to another position would protect the ornament but create a new fault. If the only strip sits at a quarter of the width, everything to its right is pushed along as the bubble widens, and the ornament ends up off centre. I therefore want a pair of strips at mirrored positions with equal length. Two equal strips should take equal shares of the growth, so what lies between them keeps its size and stays in the middle.

The position belongs to the artwork, not to one message or one bitmap, so I pass it when the style is constructed. Reading it from the config would mean a new property on a class that other styles probably share. I take the two axes separately, because an ornament on the top edge needs side strips horizontally while the vertical middle may still be the best place to stretch. HYBubbleManager creates this style with no arguments in two branches, so that constructor has to remain; it delegates with 0.5 for both axes.

The mirrored start is best derived from the first one in whole pixels, as length minus two minus first start, instead of truncating a second product. That makes both outer margins equal by construction. For width 101 and a share of 0.25, the first start is 25.25 truncated to 25 and the second is 74, giving Div(25, 27) and Div(74, 76). That leaves 25 fixed columns on each outer side and 47 in between, with column 50 among them. Under the present lines the same bitmap can only yield Div(50, 52).

On small bitmaps the pair can touch, overlap or even swap order, and such divs would make a poor chunk. I require at least one fixed pixel between them and otherwise return the single middle strip. At length 8 and share 0.25 the starts are 2 and 4, so the strips would touch and the result is Div(4, 6). At length 9 they are 2 and 5, so the pair is kept. The same rule covers the default: with a share of 0.5 the second start never lies beyond the first, so the middle strip is always chosen, computed with the same expression as now. Width 101 still gives Div(50, 52) with no special branch.

A share of zero, a negative one, or one above 0.5 has no useful meaning here. Values above 0.5 would only describe the mirrored strip, and accepting them silently would hide a mistake, so the constructor throws an IllegalArgumentException carrying both values. I phrase the check as the negation of the valid range, because a NaN then fails it as well. A small positive share on a small bitmap may truncate to a start of 0, which is still inside the bitmap.

Two things outside these methods still have to be checked. The code that turns the Div arrays into a chunk must size its region data from the array lengths and not assume one strip per axis. If the parent class identifies a transform for caching, two compact styles with different positions should probably not share an entry. Neither point affects a style constructed without arguments, since its strips do not change.

Tests should pin the default for an even and an odd length on both axes, then the pair for width 101 at 0.25 with its equal outer margins. The boundary between lengths 8 and 9 deserves a case each, because it is where an off-by-one would show. One test should use different shares for the two axes to catch them being swapped, and the constructor should be tried with 0, a negative value, 0.6 and NaN in either position, with 0.5 accepted.

@@ -1,6 +1,7 @@
 /*
  * Compact bubble style for the nine-patch bubble transform: it supplies the target size, the
- * content padding and one horizontal and one vertical stretch strip. Unlike the other styles, its
+ * content padding and the stretch strips: one in the middle of each axis or, on request, a mirrored
+ * pair that leaves the middle of the artwork unstretched. Unlike the other styles, its
  * fallback padding is a fixed dp amount rather than a share of the bitmap, so the bitmap argument
  * is not read.
  */
@@ -19,6 +20,9 @@
 
 public final class BubbleStyleCompact extends NineDrawableBubbleTransform {
 
+    /** Length of every stretch strip, in pixels of the bitmap. */
+    private static final int STRIP_LENGTH = 2;
+
     /**
      * Fallback paddings, converted from dp to pixels once when the instance is created: 16 dp at
      * the sides, 10 dp top and bottom.
@@ -27,6 +31,28 @@
     public final int paddingTop = HYBubbleUtil.INSTANCE.dpToPx(10);
     public final int paddingRight = HYBubbleUtil.INSTANCE.dpToPx(16);
     public final int paddingBottom = HYBubbleUtil.INSTANCE.dpToPx(10);
+
+    private final float stretchX;
+    private final float stretchY;
+
+    /** Stretches the bubble in the middle of both axes. */
+    public BubbleStyleCompact() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Stretches the bubble at the given shares of its width and height and at the mirrored
+     * positions, so that artwork in the middle keeps its shape. Each share must be above 0 and at
+     * most 0.5, where 0.5 means a single strip in the middle.
+     */
+    public BubbleStyleCompact(float stretchX, float stretchY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(stretchX > 0f && stretchX <= 0.5f && stretchY > 0f && stretchY <= 0.5f)) {
+            throw new IllegalArgumentException("Stretch shares must be above 0 and at most 0.5: " + stretchX + ", " + stretchY);
+        }
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+    }
 
     @Override
     public int getTargetWidth(HYBubbleConfig hyBubbleConfig) {
@@ -58,11 +84,7 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivX(HYBubbleConfig config, int width) {
         MethodTracer.i(91495);
-        // A single two-pixel stretch strip at the middle: for width 101, start is (int) 50.5 = 50,
-        // giving Div(50, 52).
-        int start = (int) (0.5f * width);
-        HYBubbleNineDrawablePatchChunk.Div[] divXArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divXArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        HYBubbleNineDrawablePatchChunk.Div[] divXArr = buildStrips(stretchX, width);
         MethodTracer.o(91495);
         return divXArr;
     }
@@ -71,10 +93,25 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivY(HYBubbleConfig config, int height) {
         MethodTracer.i(91496);
-        int start = (int) (0.5f * height);
-        HYBubbleNineDrawablePatchChunk.Div[] divYArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divYArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        HYBubbleNineDrawablePatchChunk.Div[] divYArr = buildStrips(stretchY, height);
         MethodTracer.o(91496);
         return divYArr;
     }
+
+    /**
+     * Builds the strips for one axis. For length 101, share 0.25 gives Div(25, 27) and
+     * Div(74, 76), while share 0.5 gives the single middle strip Div(50, 52).
+     */
+    private static HYBubbleNineDrawablePatchChunk.Div[] buildStrips(float share, int length) {
+        int first = (int) (share * length);
+        int second = length - STRIP_LENGTH - first;
+        // Without a fixed pixel between the two strips, one strip in the middle is used instead.
+        if (second <= first + STRIP_LENGTH) {
+            int start = (int) (0.5f * length);
+            return new HYBubbleNineDrawablePatchChunk.Div[]{new HYBubbleNineDrawablePatchChunk.Div(start, start + STRIP_LENGTH)};
+        }
+        return new HYBubbleNineDrawablePatchChunk.Div[]{
+                new HYBubbleNineDrawablePatchChunk.Div(first, first + STRIP_LENGTH),
+                new HYBubbleNineDrawablePatchChunk.Div(second, second + STRIP_LENGTH)};
+    }
 }
